This class can read a transformation's key and format out of an evtator URL, but nothing builds such a URL. Code that needs one has to assemble the "/transform;key=..;format=.." part by hand. A value holding '/', ';' or '=' then breaks parsing. For example, a format of "image/png" reads back as "image". A key with stray spaces gets trimmed. Please add the inverse of the existing parser, so that a transformation key, or any parameter map, can be written as a URL that fromElementRel reads back as the same transformation and format. Invalid input should be rejected rather than producing a URL that reads back differently.

The parsing side is already complete. getTransformationUrlParameters looks for the first "/transform;" in the URL and takes the text after it up to the next '/' or the end. It splits that text on ';' and trims each piece. A piece without '=' maps to an empty string. Otherwise the key is the text before the '=' as written, and the value is run through URLDecoder as UTF-8. fromElementRel uses this for any URL that starts with "evtator:" and contains "/transform". It builds a TransformationKey from "key" and "format" and returns null when "key" is missing.

Nothing in the class goes the other way. TransformationKey exposes the transformation key and format, and Placement and APlacement build these keys from their own fields. Neither can turn a key back into the URL form that fromElementRel understands. Anyone who writes such a URL has to know the syntax, which lives only in a doc comment. They also have to know that values are URL-decoded but keys are not, and that parsing stops at the first '/'.

That last point is the real trap. Say someone writes a format raw, as "evtator:asset/5/transform;key=thumb;format=image/png". The parser finds the next slash inside the value, so paramStr is "key=thumb;format=image" and the format comes back as "image". A value with ';' splits into two parameters, and a value with a second '=' survives only by chance. Keys are worse: the trim and the lack of decoding mean a key with surrounding spaces or a ';' cannot round-trip at all. The rules needed to write a correct URL are exactly the rules of this parser. So the writer belongs next to the parser, in the same class, where the two cannot drift apart.

I add four things. A static builder takes an asset URL and a parameter map and returns the URL with "/transform;" and the encoded parameters appended. A static encoder produces just the ';'-separated parameter text. TransformationKey gets an instance method that returns its parameters as an ordered map: "key" always, and "format" only when it is not null. A second instance method hands that map to the builder. I also pull the condition fromElementRel uses to recognise a transformation URL into a small static predicate. That lets callers ask the same question the reader asks without copying the three-part test. The predicate keeps the null check, the "evtator:" prefix and the contains("/transform") test exactly as they are, so fromElementRel behaves the same.

Values go through URLEncoder.encode with "UTF-8", the mirror of the URLDecoder.decode call the parser already makes. URLEncoder escapes '/', ';' and '=' as percent sequences and turns spaces into '+'. URLDecoder reverses all of these, including '+' back to a space. The earlier example now becomes "evtator:asset/5/transform;key=thumb;format=image%2Fpng". The parser finds no slash after "/transform;" and decodes the format to "image/png". A value of "x;y" is written as "x%3By" and reads back as "x;y" instead of producing a stray "y" entry.

Keys cannot get the same treatment, because the parser never decodes them. Encoding a key would change it on the way back. So the encoder validates keys instead. It throws IllegalArgumentException for a null or empty key, a key that differs from its trimmed form, or a key containing ';', '=' or '/'. Any of these would otherwise be split, cut or trimmed by the parser. I considered teaching the parser to decode keys too, so both sides could encode freely. But that changes what existing URLs parse to whenever a key holds a '%' or '+', and stored URLs may rely on the present reading. Rejecting bad keys on the writing side leaves every existing URL parsing exactly as before.

A null value means the parameter is left out. That is what TransformationKey needs: fromElementRel passes formatKey as null when there is no format parameter, and TypeConversion.equals treats two nulls as equal. So a key with no format writes a URL without "format", and reading it back gives null again. I write a null format as absence rather than as an empty value. "format=" would read back as the empty string, and a null-format key would then no longer equal its round-tripped twin. I validate the key before checking for a null value, so a malformed key is reported even when its value is null. The comment in TransformationKey.equals gets one more clause to say that a null format survives the round trip this way.

The builder checks the asset URL as well. It must start with "evtator:", since otherwise fromElementRel would treat the result as metadata rather than a transformation. It also must not already contain "/transform;". The parser takes the first such marker, so appending a second set of parameters would be silently ignored on reading. One trailing '/' on the asset URL is dropped, so "evtator:asset/5/" and "evtator:asset/5" both yield "evtator:asset/5/transform;...". An asset URL ending in a bare "/transform" without a semicolon is allowed. The appended "/transform;" is then the first one with parameters, which the parser finds correctly.

Parameter order follows the map's iteration order, and TransformationKey supplies a LinkedHashMap with "key" before "format". That matches how the parser preserves order, so a map read by getTransformationUrlParameters and written back keeps its layout. An empty map, or one whose values are all null, produces "…/transform;" with nothing after it. The parser reads that as an empty map, and fromElementRel turns it into null because there is no key. That is consistent: the URL names no transformation.

The UnsupportedEncodingException from URLEncoder is handled as the existing parser handles its own. UTF-8 is guaranteed on every JVM, so the catch only rethrows IllegalStateException. That keeps the new methods free of checked exceptions, like the parser. The only new import is java.net.URLEncoder, next to the URLDecoder import already present.

The new instance methods are named toTransformationUrlParameters and toTransformationUrl rather than reusing getTransformationUrlParameters. Inside the nested class, a method with that simple name would shadow the static one in the enclosing class for every call by simple name. I do not add them to TransformationI either. Other classes may implement that interface, and a new abstract method would break them. Nothing existing changes: the four-argument constructor, equals, hashCode, toString and the getters stay as they are. Every construction of these keys elsewhere in the program compiles and behaves the same.

Tests should pin down round trips and rejections. A TransformationKey with key "thumb" and format "image/png" should write "evtator:asset/5/transform;key=thumb;format=image%2Fpng". getTransformationUrlParameters should read back exactly those two entries in that order. A key with a null format should produce a URL without "format" and read back with a null format. Values with spaces, ';', '=' and non-ASCII characters should survive. Keys that are empty, padded with spaces, or contain ';', '=' or '/' should raise IllegalArgumentException. So should an asset URL not starting with "evtator:" or already containing "/transform;". Finally, the predicate should agree with the old condition for null, non-evtator and "/transform"-bearing URLs.

@@ -4,7 +4,8 @@
  * cast returns. Base equality requires the same runtime class plus id and version, and the
  * subclasses extend it with their own fields. fromElementRel derives a key from an element
  * relation and reads a transformation's key and format from its evtator URL through
- * getTransformationUrlParameters.
+ * getTransformationUrlParameters. The inverse, buildTransformationUrl, writes such a URL from a
+ * parameter map, so that a TransformationKey can be turned into a URL that reads back alike.
  */
 package com.evtator.support.layout;
 
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -153,7 +155,8 @@
 			TransformationKey o = (TransformationKey) obj;
 			// formatKey can be null, since fromElementRel passes it as null when the URL has no
 			// format parameter; it goes through TypeConversion.equals, while transformationKey
-			// uses String.equals.
+			// uses String.equals. toTransformationUrl leaves a null format out of the URL, so it
+			// stays null when the URL is read back.
 			return transformationKey.equals(o.transformationKey)
 				&& TypeConversion.equals(formatKey, o.formatKey)
 			;
@@ -174,6 +177,27 @@
 		@Override
 		public String getFormatKey() {
 			return formatKey;
+		}
+
+		/**
+		 * Returns the parameters that identify this transformation in an evtator URL, in order:
+		 * key always, format only when it is not null.
+		 */
+		public Map<String, String> toTransformationUrlParameters() {
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			params.put("key", transformationKey);
+			if (formatKey != null) {
+				params.put("format", formatKey);
+			}
+			return params;
+		}
+
+		/**
+		 * Builds the evtator transformation URL of this key below the given asset URL, in the form
+		 * from which fromElementRel reads back the same transformation and format keys.
+		 */
+		public String toTransformationUrl(final String assetUrl) {
+			return buildTransformationUrl(assetUrl, toTransformationUrlParameters());
 		}
 	}
 
@@ -266,7 +290,7 @@
 			String url = elementRel.getUrl();
 			// A URL that contains /transform but not the semicolon that starts the parameters
 			// gives an empty map, hence no key and a null result.
-			if ((url != null) && url.startsWith("evtator:") && url.contains("/transform")) {
+			if (isTransformationUrl(url)) {
 				Map<String, String> params = getTransformationUrlParameters(url);
 				String transformationKey = params.get("key");
 				String formatKey = params.get("format");
@@ -287,6 +311,14 @@
 				);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether fromElementRel treats the URL as a transformation: it is not null, starts with
+	 * "evtator:" and contains "/transform" anywhere.
+	 */
+	public static boolean isTransformationUrl(final String url) {
+		return (url != null) && url.startsWith("evtator:") && url.contains("/transform");
 	}
 
 	/** Parse key-value pairs from a evtator URL of this form: "evtator:.../transform;key=..;format=..;lang=..;lang-type=..;...". */
@@ -326,4 +358,55 @@
 			throw new IllegalStateException();
 		}
 	}
+
+	/**
+	 * Builds an evtator transformation URL by appending "/transform;" and the given parameters to
+	 * the asset URL; the inverse of getTransformationUrlParameters. One trailing slash of the asset
+	 * URL is dropped. The asset URL must start with "evtator:" and must not already hold
+	 * "/transform;", since the parser would only read the first parameter set.
+	 */
+	public static String buildTransformationUrl(final String assetUrl, final Map<String, String> params) {
+		if ((assetUrl == null) || !assetUrl.startsWith("evtator:")) {
+			throw new IllegalArgumentException("Not an evtator URL: " + assetUrl);
+		}
+		if (assetUrl.contains("/transform;")) {
+			throw new IllegalArgumentException("URL already has transformation parameters: " + assetUrl);
+		}
+		String base = assetUrl.endsWith("/") ? assetUrl.substring(0, assetUrl.length() - 1) : assetUrl;
+		StringBuilder sb = new StringBuilder(base).append("/transform;");
+		sb.append(encodeTransformationUrlParameters(params));
+		return sb.toString();
+	}
+
+	/**
+	 * Encodes parameters as the ';'-separated text that follows "/transform;", e.g.
+	 * "key=thumb;format=image%2Fpng", keeping the map order. Values are URL-encoded as UTF-8, so
+	 * they may hold ';', '=' or '/'; parameters with a null value are left out. Keys are not
+	 * decoded by the parser, so a key must be non-empty, free of surrounding whitespace and must
+	 * not contain ';', '=' or '/'.
+	 */
+	public static String encodeTransformationUrlParameters(final Map<String, String> params) {
+		try {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String key = entry.getKey();
+				if ((key == null) || key.isEmpty() || !key.equals(key.trim())
+					|| (key.indexOf(';') != -1) || (key.indexOf('=') != -1) || (key.indexOf('/') != -1)) {
+					throw new IllegalArgumentException("Invalid transformation URL parameter key: " + key);
+				}
+				String value = entry.getValue();
+				if (value == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(';');
+				}
+				sb.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+			}
+			return sb.toString();
+		} catch (UnsupportedEncodingException e) {
+			// as in getTransformationUrlParameters, UTF-8 is always supported
+			throw new IllegalStateException();
+		}
+	}
 }
